Every article row built with a feed repeats that feed's title in its subtitle, as "author - feed" or "timestamp - feed". In a list that only ever shows one feed, this repeats the same title on every row and crowds out the author and time. I want a per-item option to leave the feed title out of both subtitles. The feed icon letter, image and plain feed title should keep working as they do now. Items that do not touch the option must render exactly as they do today, so existing list loaders keep their current output.

The item has two subtitle getters, and both treat the attached feed as the only thing that decides whether the feed title appears. getFailSafeSubtitle has a branch for a missing feed, where the author alone or "n/a" is used. When a feed is present it joins author and feed title with " - ", or falls back to the title alone. getSubtitle always starts with the article's readable timestamp. It appends " - " plus the feed title whenever the feed and its title are non-null. So an item that carries a feed, which is every item the loaders build, always shows the feed title. There is no way for a caller to say that the title is redundant here.

The need is plain for a per-feed screen. Every row there belongs to the same feed, and the title already appears elsewhere on screen. The item's feed still matters in that case, because getFeedFirstChar and getFeedImageUrl draw the row icon from it. Detaching the feed to hide the title is therefore not an option. Callers could set feed to null, but the icon would then fall back to "P" and no image, and getFeedTitle would return "n/a". The wish is narrower: keep the feed, only drop it from the subtitle text.

The loaders create items with the no-argument constructor and then assign the public feed field directly. The simplest option that fits that style is one more public field, a boolean showFeedTitle that defaults to true. A caller that wants the shorter subtitle sets it to false right after setting feed. Because the default is true, every existing construction site keeps producing the same strings. I prefer this to a constructor argument or a subclass. The item has no constructors of its own, and a second item type would have to be threaded through the generic fragment and adapters that expect this class.

Inside the class I add one private helper, showsFeedInSubtitle, that is true only when a feed is attached and the flag is on. The existing null-feed branch in getFailSafeSubtitle becomes the branch for "feed not shown". Turning the flag off then gives exactly the behaviour already defined for a missing feed: the author, or "n/a" when the author is null or empty. The rest of that method still dereferences this.feed. That stays safe, because it only runs when the helper has confirmed the feed is non-null. In getSubtitle the condition becomes "helper false or title null". The null-title case keeps its current meaning, and the existing quirk that an empty title is still appended is left alone. That is a separate question and not what this option is about.

Take an example with author "Ann" and feed title "Tech". Today getFailSafeSubtitle returns "Ann - Tech". With the flag left at true it still returns "Ann - Tech", and with the flag false it returns "Ann". With an empty author and the same feed, today's result is "Tech". With the flag false it becomes "n/a", the same as an item with no feed at all. That is consistent: the caller has asked for the feed not to stand in for the author. For getSubtitle with a readable timestamp T, the present result is "T - Tech". With the flag false it is just "T".

The other getters stay as they are on purpose. getFeedFirstChar, getFeedImageUrl and getFeedTitle still read the feed whatever the flag says, so the icon and any separate feed label are unaffected. isRead has nothing to do with display text and stays untouched. equals still delegates to areContentsTheSame. The flag is probably set the same way for every item in one list, so two items being diffed against each other should not differ only in it. If a screen ever toggles the flag on live items, content comparison in the base class would probably need to learn about it. That still has to be checked, and I leave it out here.

Comments need attention, because two of them would otherwise become false. The example comment in getFailSafeSubtitle says that with no feed the author alone is used. It now has to say the same happens when the feed title is switched off. The comment in getSubtitle says only a missing feed or a null title drops the suffix, which would no longer be the whole story. The class header describes what the getters derive, so it should mention the option as well. The new field gets a javadoc saying what it controls, what it leaves alone and what its default is.

Tests should pin down that the default path is byte-for-byte unchanged: "Ann - Tech", "Tech", "Ann" for an untitled feed, and "n/a" when both are missing. With the flag off they should show that getFailSafeSubtitle gives "Ann" or "n/a" and that getSubtitle gives the bare timestamp. getFeedFirstChar and getFeedImageUrl should still come from the feed in that case. Another case is an item with no feed and the flag off, which must behave exactly like an item with no feed today.

No caller needs to change for this. Existing loaders keep constructing items and assigning feed as before. The per-feed fragment is the natural place to opt in later, by setting the flag on the items it builds.

@@ -2,6 +2,7 @@
  * Article list item that may carry its Feed and derives display text, icon letter, image URL and
  * read state from the article and that feed. Every feed getter checks for a missing feed and falls
  * back to "n/a", "P" or null, and read state also consults the app-wide pending markers.
+ * Subtitles can leave the feed title out, for lists that already show a single feed.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
      * May be null; every getter here handles that case instead of throwing.
      */
     public Feed feed;
+
+    /**
+     * When false, both subtitles leave the feed title out and behave as if no feed were attached;
+     * useful in lists that only hold one feed, where repeating its title adds nothing. The icon
+     * letter, image URL and feed title getters still use the feed. Defaults to true.
+     */
+    public boolean showFeedTitle = true;
 
     @Override
     public final boolean equals(Object obj) {
@@ -28,9 +36,9 @@
     @Override
     public final String getFailSafeSubtitle() {
         // Examples: author "Ann" and feed title "Tech" give "Ann - Tech"; empty author and title
-        // "Tech" give "Tech"; both missing give "n/a"; with no feed the author alone is used, or
-        // "n/a".
-        if (this.feed == null) {
+        // "Tech" give "Tech"; both missing give "n/a"; with no feed, or with showFeedTitle off, the
+        // author alone is used, or "n/a".
+        if (!showsFeedInSubtitle()) {
             String author = this.article.author;
             return (author == null || author.isEmpty()) ? "n/a" : this.article.author;
         }
@@ -70,12 +78,12 @@
     @Override
     public final String getSubtitle(Context context) {
         // The timestamp always leads; the feed title is appended after " - " whenever a feed with
-        // a non-null title exists.
+        // a non-null title exists and showFeedTitle is on.
         String readableTimestamp = this.article.readableTimestamp(context);
         Feed feed = this.feed;
-        // Only a missing feed or a null title drops the suffix; any other title, empty included,
-        // is appended.
-        return (feed == null || feed.title == null) ? readableTimestamp : readableTimestamp + " - " + this.feed.title;
+        // Only a missing feed, showFeedTitle being off or a null title drops the suffix; any other
+        // title, empty included, is appended.
+        return (!showsFeedInSubtitle() || feed.title == null) ? readableTimestamp : readableTimestamp + " - " + this.feed.title;
     }
 
     @Override
@@ -83,4 +91,11 @@
         // Read when the article's own flag is set or when its id is in the app-wide pending read markers.
         return this.article.isRead || AppContainer.getInstance().pendingMarkers.containsKey(getId());
     }
+
+    /**
+     * True when the subtitles may mention the feed: a feed is attached and showFeedTitle is on.
+     */
+    private boolean showsFeedInSubtitle() {
+        return this.feed != null && this.showFeedTitle;
+    }
 }
